Several `RegistrationAction` kinds switch a loading, enabled or visible state in one direction only. Kind 4 starts the withdraw loading state, kind 11 disables the report filter button, and kind 29 shows the progress layout, but no kind undoes any of these. Callers should be able to ask for the opposite of kinds 1, 4, 11, 17, 18 and 29. Undoing kind 11 or 29 after the view binding is gone should do nothing. Asking for the opposite of any other kind should fail when the action is built. Actions built with a target and a kind must behave as they do today.

`RegistrationAction` wraps a `target` and an integer `kind`, and `invoke` performs the one step that belongs to that kind. Six of the steps set a loading, enabled or visible state to a fixed Boolean. Kind 1 calls `setVisible(false)` on the keyboard, kind 4 calls `setLoading(true)`, kind 11 sets `isEnabled = false` on the filter button, kind 17 calls `setButtonsEnabled(true)`, kind 18 calls `setProgressVisible(true)`, and the final branch calls `setVisible(true)` on `layoutProgress`. The literal sits inside the branch, so a caller has no say in the direction.

The comment on kind 4 admits the gap: it turns the loading state on, and no kind turns it off again. These states naturally come in pairs, because whatever starts a progress display or locks a button has to end it later. At present the second half of each pair needs a separately written callback, even though the target, the cast and the setter are exactly the ones this class already knows.

I could give each opposite its own number. That would mean six more branches that repeat the same casts, and six more integers to remember. Using the free numbers in the gaps would also be risky, because any kind without a branch currently reaches the final one, so a new meaning for such a number could change what an existing call does. A third constructor property, `reversed`, says the same thing once and leaves the numbering alone.

The property defaults to `false`, so construction with two arguments keeps its meaning. `AccountDialogFragment` builds its listener with kind 12 and `LiveSportFragment` passes kind 29, both with just a target and a kind, and both still compile and get the same action. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java code that uses it.

Inside the branches, the literal becomes an expression on the property. Where the step writes `true` today I pass `!reversed`, and where it writes `false` I pass `reversed`. Take kind 4: `RegistrationAction(fragment, 4)` calls `setLoading(true)` now and still does afterwards, because `!false` is `true`. With `reversed = true` the same branch calls `setLoading(false)`, which no kind can do at the moment. Kind 1 goes the other way round: by default it passes `false` and hides the keyboard, and reversed it passes `true` and shows it.

Most kinds have no sensible opposite. Kind 3, for example, dismisses a dialog, and nothing in this class could bring it back. Silently ignoring the option there would be the worst outcome, since a caller who asked for the reverse would get the dismissal instead. I therefore check the combination in `init` with `require`, against a set of the six reversible kinds. Building kind 3 with `reversed = true` throws an `IllegalArgumentException` where the mistake is made, not later when the callback fires. Kind 21 is left out of the set as well, because it flips whatever value it finds and so has no fixed direction to turn around.

The final branch needs a decision of its own, because it serves every number without a branch. Only 29 goes into the set, since that is the number `LiveSportFragment` uses for the progress layout. A number such as 2 keeps reaching that branch when built in the ordinary way, but it is refused in reverse. I would rather not extend an accidental fallback to a new option.

Timing matters more for an undo than for the first step. Loading usually starts while the view is on screen, whereas the end of loading can arrive after the user has left. Kinds 11 and 29 both use `binding!!`, so a null `binding` throws a `NullPointerException`. If the reverse kept that rule, a late undo of kind 29 would crash merely because there was no longer a layout to hide. Both branches therefore read `binding` into a local value and return early when the action is reversed and the value is null. In the default direction `!!` still applies, so a null `binding` throws there exactly as before.

Kinds 4, 17 and 18 go through methods on the fragment or dialog itself. Whether those methods cope with a view that has already been destroyed still has to be checked in those classes, so I make no promise about it here. The comments need attention too: the one on kind 4 would become false, and the one on kind 11 would only be true for the default direction. I reword both, and the header gains a short description of the option.

Tests should pin down both directions for each of the six kinds, with the default direction matching the literal used today. They should also check that kinds 3, 21 and 2 are rejected at construction when reversed, yet accepted without the option. Finally, with a null `binding`, kinds 11 and 29 should throw by default and return quietly in reverse.

@@ -4,6 +4,9 @@
  * invoke runs. Kinds with no branch, such as 2 or 6, go to the final branch. The actions include
  * dismissing dialogs, switching loading or enabled states, clearing a numeric keyboard's input,
  * flipping a Compose boolean state and restarting the host BaseActivity.
+ * An action that switches a loading, enabled or visible state can be built with reversed = true
+ * and then switches the same state the other way. The remaining kinds refuse that option at
+ * construction.
  */
 package registration
 
@@ -52,7 +55,31 @@
 import app.viewmodel.MakeDonationContinuation
 import app.payment.withdraw.WithdrawDialogFragment
 
-class RegistrationAction(val target: Any, val kind: Int) : Function0<Unit> {
+/*
+ * Kinds that set a loading, enabled or visible state to a fixed value and so have an opposite.
+ * Kind 21 is left out because it flips whatever value it finds. Kind 29 stands for the progress
+ * layout in the final branch; other numbers that end up there cannot be reversed.
+ */
+private val REVERSIBLE_KINDS = setOf(1, 4, 11, 17, 18, 29)
+
+/**
+ * @param target the object the action works on, of the type that kind expects
+ * @param kind the number of the action to perform
+ * @param reversed true to set the state to the opposite of what kind normally sets; allowed only
+ * for the kinds in REVERSIBLE_KINDS
+ */
+class RegistrationAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val reversed: Boolean = false
+) : Function0<Unit> {
+    init {
+        // Fails where the action is built, not later when the callback runs.
+        require(!reversed || kind in REVERSIBLE_KINDS) {
+            "Action kind $kind cannot be reversed"
+        }
+    }
+
     override fun invoke(): Unit {
         when (kind) {
             0 -> {
@@ -60,7 +87,8 @@
             }
 
             1 -> {
-                (target as KeyboardBinding).keyboard.setVisible(false)
+                // Hides the keyboard, or shows it when reversed.
+                (target as KeyboardBinding).keyboard.setVisible(reversed)
             }
 
 
@@ -68,9 +96,9 @@
                 (target as AvailabilityPeriodDialog).dismiss()
             }
 
-            // Only turns the loading state on; no kind here turns it off again.
+            // Turns the loading state on, or off again when reversed.
             4 -> {
-                (target as WithdrawDialogFragment).setLoading(true)
+                (target as WithdrawDialogFragment).setLoading(!reversed)
             }
 
             5 -> {
@@ -89,9 +117,13 @@
 
 
 
-            // binding!! throws if the dialog's view binding is not set when this runs.
+            // Disables the button, or enables it when reversed. binding!! throws if the dialog's
+            // view binding is not set when this runs. In reverse the view may already be gone, and
+            // then there is no button left to enable.
             11 -> {
-                ((target as ReportFilterDialog).binding!!.icon as Button).isEnabled = false
+                val binding = (target as ReportFilterDialog).binding
+                if (reversed && binding == null) return
+                (binding!!.icon as Button).isEnabled = reversed
             }
 
             12 -> {
@@ -113,11 +145,11 @@
             }
 
             17 -> {
-                (target as PaymentDetailsDialog).setButtonsEnabled(true)
+                (target as PaymentDetailsDialog).setButtonsEnabled(!reversed)
             }
 
             18 -> {
-                (target as DepositDialog).setProgressVisible(true)
+                (target as DepositDialog).setProgressVisible(!reversed)
             }
 
             19 -> {
@@ -174,7 +206,10 @@
             }
 
             else -> {
-                ((target as LiveSportFragment).binding!!.layoutProgress as ConstraintLayout).setVisible(true)
+                // In reverse, a fragment whose view is already gone has no progress layout to hide.
+                val binding = (target as LiveSportFragment).binding
+                if (reversed && binding == null) return
+                (binding!!.layoutProgress as ConstraintLayout).setVisible(!reversed)
             }
         }
         return Unit
